Extra bible data can only be requested one chapter at a time. A caller that wants several chapters of a book must loop, and the loop stops with an exception at the first chapter already queued or running. If many chapters fail, the same book-level error is shown for each.

Allow a run of consecutive chapters to be requested in one call. Skip pending chapters, report how many were queued, and raise the existing "already pending" error only when nothing is left to queue. Reject a reversed range. Show at most one failure message per such request. Single-chapter requests must behave as they do today.

A request today is exactly one chapter. loadExtras resolves the locale, replaces mStorageInfo, fills a single BibleExtraTask with key, book, chapter and locale, and either throws WolException(4) or hands the task to addTask. The two adapters that use this class pass it a book index taken from a chapter key, so they too think in single chapters. Nothing in the loader expresses "these chapters of this book".

A caller can loop over loadExtras, but the loop fits badly. The duplicate check is written for one chapter, where refusing is the right answer. Across a run of chapters, one pending chapter in the middle raises the exception and the later ones are never reached, unless the caller catches it on every turn and works out for itself whether anything was queued at all.

The second awkwardness is in onTaskFailed. The message is "Error during loading of " plus the book name, with no chapter in it. For one chapter that is enough. If ten chapters of the same book fail, the user gets the identical sentence ten times, which says nothing more than the first one did. Making bulk requests easy without dealing with this would make the repetition common.

So I want a sibling entry point, loadExtrasRange, taking the first and last chapter index, both included. I prefer a new method to changing loadExtras, because existing callers rely on its single-chapter signature and on the exception for a duplicate. I also prefer explicit bounds to a "whole book" call: that would need the chapter count of a book, and nothing in these lines supplies one. The caller probably has that number already, and a range covers the whole-book case anyway.

Take chapters 3 to 6 with chapter 4 already running. Looping over loadExtras today queues 3, then throws WolException(4) at 4, and 5 and 6 are not queued unless the caller recovers. With the range call, 3 is queued, 4 is skipped, 5 and 6 are queued, and the return value is 3. If all four are pending, the count stays 0 and the call throws WolException(4), the same signal a single duplicate gives, so an error handler written for loadExtras probably suits both.

The count is worth returning because a partly skipped range is otherwise indistinguishable from a full one. A caller showing progress needs to know that three chapters are on their way on its behalf and not four. Returning 0 instead of throwing was the other option, but then the same situation, nothing new to do, would be signalled in two different ways by two neighbouring methods.

For the failure message, the tasks of one range need something in common. I give them one shared AtomicBoolean, stored on the task, and the first failure that flips it from false to true shows the message. A plain boolean field on each task would not connect them, and a flag on the loader would mix up two ranges requested one after the other. The atomic type matters because several chapters may be worked on at once and I do not want to assume on which thread the listener is called.

Single-chapter tasks leave that field null, and a null field always allows the message. I considered giving every task its own fresh flag, which would avoid the null case, but then a task reported as failed twice would show its message only once, unlike today. With null, loadExtras keeps its current behaviour. With the shared flag, failures of chapters 3 and 5 from the same range give one "Error during loading of" message where two separate requests give two.

The order inside onTaskFailed needs care. Resolving the book name can throw, and that is only logged. If the flag were claimed before the name is resolved, a failed lookup would use up the range's only message and the user might see nothing. I therefore keep the lookup first and ask for permission to report only once the name is there. A failed lookup is still logged each time.

A reversed range, say first 6 and last 3, would run the loop zero times and then look like "everything is pending", which is misleading. It is a mistake in the call, so it gets an IllegalArgumentException, raised before mStorageInfo is touched. A range with equal bounds is legitimate and queues one chapter. I do not check the indices against the book, because the single-chapter path does not do so in these lines either.

Both entry points need the same task construction and the same look into remainingTasks and mRunningTasks, so I move each into a small private helper and let loadExtras use them. Its exception and its order of steps stay as they are. The storage is resolved once per range, which is right since every chapter belongs to the same bible. The comments on the file and on mStorageInfo speak of loadExtras alone and have to mention the range as well. One thing still to be checked is that task equality rests only on key, book, chapter and locale, so that the new field does not stop a chapter from matching its pending twin.

Tests should pin down the mixed case above with its count of 3, the fully pending range that throws, and a later loadExtras for a chapter already queued through a range, which must still throw WolException(4). The reversed range should leave mStorageInfo unchanged. For messages, two failures sharing one range should show one, two failures from different ranges should show two, and a first failure whose name lookup throws must leave the message available to the next. A chapter skipped because an earlier single request owns it keeps its own message, since its task never receives the range's flag.

@@ -1,9 +1,11 @@
 /*
  * Loads extra data for single bible chapters on BaseTreadedLoader worker threads. loadExtras
  * resolves the bible's locale and storage and queues a BibleExtraTask unless an equal task is
- * already queued or running. createLoader gives that storage to each new WolParserBibleExtras
- * worker. A listener registered in the constructor reports failures to the UI with the book name
- * and notifies LibraryInfoCache when a chapter finishes.
+ * already queued or running. loadExtrasRange does the same for consecutive chapters of one book
+ * and skips those already queued or running. createLoader gives that storage to each new
+ * WolParserBibleExtras worker. A listener registered in the constructor reports failures to the UI
+ * with the book name, at most once per range, and notifies LibraryInfoCache when a chapter
+ * finishes.
  */
 package com.selravel.jwhelper.wol;
 
@@ -20,11 +22,13 @@
 import com.selravel.jwhelper.wolBibleData.ParsingBibleDataImpl;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WolLoaderBibleExtras extends BaseTreadedLoader<WolLoaderBibleExtras.BibleExtraTask, Object> {
     /**
-     * Replaced by each loadExtras call and read when createLoader builds a worker, so a worker
-     * gets the storage of the latest request made before its creation.
+     * Replaced by each loadExtras call and each loadExtrasRange call with a valid range, and read
+     * when createLoader builds a worker, so a worker gets the storage of the latest request made
+     * before its creation.
      */
     public StorageBible mStorageInfo;
 
@@ -38,8 +42,11 @@
                 try {
                     String bookname = BookLinkBible.getFullBiblebookName(extraTask.bookIdx, extraTask.locale);
                     // If resolving the book name throws, the exception is only logged and no
-                    // message is shown.
-                    MainActivity.showUiMessage("Error during loading of " + bookname, 1);
+                    // message is shown. The range's single message is then still available for
+                    // its next failing chapter.
+                    if (extraTask.claimFailureMessage()) {
+                        MainActivity.showUiMessage("Error during loading of " + bookname, 1);
+                    }
                 } catch (Exception e1) {
                     Debug.printException(e1);
                 }
@@ -72,15 +79,53 @@
         Locale locale = BookLinkBible.getLocaleForBibleKey(bibleKey);
         mStorageInfo = StorageInfoFactory.getStorageBible(bibleKey, locale);
 
+        BibleExtraTask task = createExtraTask(bibleKey, bookIdx, chpIdx, locale);
+        if (isQueuedOrRunning(task)) {
+            throw new WolException(4);
+        }
+        addTask(task);
+    }
+
+    /**
+     * Queues the chapters firstChpIdx to lastChpIdx of one book, both included. Chapters already
+     * queued or running are skipped, and WolException(4) is thrown only if nothing is left to
+     * queue. Returns the number of chapters queued, which share a single failure message.
+     */
+    public int loadExtrasRange(String bibleKey, int bookIdx, int firstChpIdx, int lastChpIdx) throws WolException {
+        if (firstChpIdx > lastChpIdx) {
+            throw new IllegalArgumentException("Invalid chapter range " + firstChpIdx + "-" + lastChpIdx);
+        }
+        Locale locale = BookLinkBible.getLocaleForBibleKey(bibleKey);
+        mStorageInfo = StorageInfoFactory.getStorageBible(bibleKey, locale);
+
+        AtomicBoolean failureShown = new AtomicBoolean(false);
+        int queuedCount = 0;
+        for (int chpIdx = firstChpIdx; chpIdx <= lastChpIdx; chpIdx++) {
+            BibleExtraTask task = createExtraTask(bibleKey, bookIdx, chpIdx, locale);
+            if (isQueuedOrRunning(task)) {
+                continue;
+            }
+            task.rangeFailureShown = failureShown;
+            addTask(task);
+            queuedCount++;
+        }
+        if (queuedCount == 0) {
+            throw new WolException(4);
+        }
+        return queuedCount;
+    }
+
+    private static BibleExtraTask createExtraTask(String bibleKey, int bookIdx, int chpIdx, Locale locale) {
         BibleExtraTask task = new BibleExtraTask();
         task.bibleKey = bibleKey;
         task.bookIdx = bookIdx;
         task.chpIdx = chpIdx;
         task.locale = locale;
-        if (remainingTasks.contains(task) || mRunningTasks.contains(task)) {
-            throw new WolException(4);
-        }
-        addTask(task);
+        return task;
+    }
+
+    private boolean isQueuedOrRunning(BibleExtraTask task) {
+        return remainingTasks.contains(task) || mRunningTasks.contains(task);
     }
 
     /**
@@ -92,6 +137,17 @@
         public String bibleKey;
         public int bookIdx;
         public int chpIdx;
+        /**
+         * Shared by all tasks of one range request and null for a single chapter. It plays no part
+         * in identifying the chapter.
+         */
+        AtomicBoolean rangeFailureShown;
+
+        // True if a failure of this task may be shown: always for a single chapter, only for the
+        // first caller within a range.
+        boolean claimFailureMessage() {
+            return rangeFailureShown == null || rangeFailureShown.compareAndSet(false, true);
+        }
 
         public ChapterIdentificationByKey getChpIdent() {
             // Builds the chapter key from bible key, book and chapter with the flag false, then
